Once positioning is running, asking for it again with a different GPS choice does nothing. If the screen starts with network positioning and the user then turns GPS on, the service stays on network until somebody stops it and starts it again, and stopping throws away any address lookup in progress. Calling `start` while running should honour a changed `useGps` in both directions, without interrupting lookups or pending callbacks. The switch must not hand the listener a cached position that is no newer than one already processed. Calling `start` again with the same choice should remain a no-op.

The guard at the top of `start` returns whenever `mStarted` is true, before it looks at `useGps`. The comment above it admits the consequence: changing the GPS choice needs a stop first. The argument is therefore honoured only on the first call, and a later call with another value is dropped without any sign to the caller.

That matters because the GPS choice is the sort of thing that changes while a screen is open. `AllCityAwardModel` passes a value called `isOpenGPS` into `start`, which probably reflects whether the user has GPS on at that moment. If the user turns it on afterwards and the page asks again, the second request is lost and positions stay as coarse as they were.

Telling callers to use `stop` followed by `start` works, but it costs more than it should. `stop` shuts down the geocoding thread with `shutdownNow`, which interrupts a running lookup and discards queued ones, and it then clears posted deliveries. A fix that is about to reach the callback would vanish only because the provider set changes. It also forces every caller to remember what it passed last time. The service is the better place for that memory, so I keep the requested value in `mUseGps` and compare against it.

I prefer widening `start` over adding a separate method for switching. The signature already carries the right information, existing calls keep compiling, and a caller can simply state what it wants without knowing whether the service is running. The new guard returns when there is no location manager, as now, or when the service is started and `mUseGps` equals `useGps`. Otherwise a running service drops its subscription and falls through to the same subscribing code that a fresh start uses, while the executor is created only on a fresh start. Lookups under way during a switch therefore finish and are delivered normally, because `mStarted` never goes false.

For the unsubscribing half, `removeUpdates` takes the listener, and the one `mLocationListener` serves every provider. GPS cannot be dropped alone that way, so the switch removes everything and subscribes again. When GPS is being turned on I could add just that provider and leave the other alone, but that means two paths through `start` for a small gain. The price is that the system may send one prompt live fix after the re-subscription, which is harmless. The try and catch around `removeUpdates` is now needed in two places, so I move it into `unsubscribe` and let `stop` call it too.

The less obvious part is the replay of the cached fix. After subscribing, `start` picks the newer of the cached locations and dispatches it. On a fresh start that is right, since the listener has nothing yet. On a switch it can repeat a position the listener already has, or even go back in time: with GPS turned off, only the network's cached fix is considered, and that may be older than the last GPS fix. So `dispatch` records the newest fix time it has accepted in `mLastFixTime`, and the replay requires a strictly later time.

Take a service started with `start(false)` that has dispatched a network fix timed 5000, followed by `start(true)` with a cached GPS fix timed 1000. Under the present lines the second call returns at the guard and GPS is never requested. Under the new lines GPS is requested, the network fix at 5000 wins the comparison, and since 5000 is not greater than the recorded 5000 nothing is replayed. If the cached GPS fix is timed 8000 instead, it wins and is dispatched at once.

In the other direction, suppose a GPS fix timed 9000 has been dispatched and `start(false)` arrives while the cached network fix is timed 6000. Today the call is ignored and GPS keeps running. With the change the GPS subscription ends, the older fix stays undelivered, and the listener waits for the next live update. A fresh start sets `mLastFixTime` to `Long.MIN_VALUE`, so the first replay after a stop behaves as it does now for any real timestamp. Live fixes are not filtered at all; they only move the recorded time forward, through `Math.max`.

One limit remains. `mUseGps` records what was asked for, not what the system granted. If GPS is requested while it is switched off on the device, `requestUpdates` returns null for it, and another `start(true)` after the user enables it is still a repeat and does nothing. Calling `stop` first covers that case, and the rule "same value, no effect" stays easy to state. The new fields have no locking; they rely on `start` being called on the main thread, where the listener also runs, which callers probably do already but is worth checking.

A test with a fake location manager should pin down both directions of the switch, the unchanged no-op for an equal value, and the three replay cases of older, equal and newer cached fixes. It should also hold a lookup open across a switch and assert that its address still reaches the callback, then confirm that `stop` still silences everything. The header comment and the `start` documentation both need to describe the new rule, since the old wording would be false.

@@ -3,8 +3,9 @@
  * once replays the newest cached fix, and stop unsubscribes, shuts down the geocoding thread and
  * drops pending deliveries. Each fix moves from the main-thread listener to dispatch, then to one
  * background thread for reverse geocoding, then back to the main thread. There it reaches the
- * callback only if the service is still started. The mStarted flag makes repeated start or stop
- * calls no-ops and blocks late deliveries.
+ * callback only if the service is still started. The mStarted flag makes repeated stop calls no-ops
+ * and blocks late deliveries. A repeated start is a no-op too, unless it changes whether GPS is
+ * used: then the providers are subscribed anew while the geocoding thread keeps running.
  */
 package com.hzy.treasure.ui.allcityaward;
 
@@ -60,6 +61,15 @@
      */
     private LocationCallback mCallback;
     private boolean mStarted;
+    /**
+     * The GPS choice of the latest effective start; only meaningful while started.
+     */
+    private boolean mUseGps;
+    /**
+     * Time of the newest fix dispatched since the service was started. It keeps a provider switch
+     * from replaying a cached fix that is no newer.
+     */
+    private long mLastFixTime;
 
     /**
      * Only position changes are used; provider status and enable or disable events are ignored.
@@ -102,17 +112,25 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位。已经在定位时，useGps 有变化就切换定位方式，没有变化则忽略
      *
      * @param useGps 是否同时使用 GPS
      */
     public void start(boolean useGps) {
-        // A second start while running is ignored, so changing useGps needs a stop first.
-        if (mStarted || mLocationManager == null) {
+        // A second start while running only matters when it changes useGps.
+        if (mLocationManager == null || (mStarted && mUseGps == useGps)) {
             return;
         }
-        mStarted = true;
-        mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        if (mStarted) {
+            // All providers share one listener, so they are dropped together and requested again
+            // below. Lookups in progress go on and are still delivered.
+            unsubscribe();
+        } else {
+            mStarted = true;
+            mGeocodeExecutor = Executors.newSingleThreadExecutor();
+            mLastFixTime = Long.MIN_VALUE;
+        }
+        mUseGps = useGps;
         Location last = null;
         if (useGps) {
             last = requestUpdates(LocationManager.GPS_PROVIDER);
@@ -123,8 +141,9 @@
         if (last == null || (lastNetwork != null && lastNetwork.getTime() > last.getTime())) {
             last = lastNetwork;
         }
-        // With no cached fix at all, the caller waits for the first live update.
-        if (last != null) {
+        // With no cached fix, or after a switch with none newer than those already dispatched, the
+        // caller waits for the next live update.
+        if (last != null && last.getTime() > mLastFixTime) {
             dispatch(last);
         }
     }
@@ -139,16 +158,21 @@
             return;
         }
         mStarted = false;
-        try {
-            mLocationManager.removeUpdates(mLocationListener);
-        } catch (SecurityException ignored) {
-            // 没有定位权限时本来就没有注册
-        }
+        unsubscribe();
         // shutdownNow interrupts a geocode in progress and discards queued ones.
         mGeocodeExecutor.shutdownNow();
         mGeocodeExecutor = null;
         // Removes deliveries already posted, so nothing reaches the callback after stop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** 取消所有定位方式的注册 */
+    private void unsubscribe() {
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (SecurityException ignored) {
+            // 没有定位权限时本来就没有注册
+        }
     }
 
     /** 注册某种定位方式，返回它最近一次的位置 */
@@ -174,6 +198,7 @@
         if (!mStarted || location == null) {
             return;
         }
+        mLastFixTime = Math.max(mLastFixTime, location.getTime());
         mGeocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
